Saving a draft, article or recovery record rewrites its JSON file in place: the file is truncated the moment it is opened and the new text is written afterwards. If the app is killed, the device loses power or the disk fills up partway through, the user is left with an empty or half-written file, and the saved draft cannot be read back. Writes should replace a file's content all at once, so that after an interruption a reader finds either the old content or the new content in full, never a fragment. Deleting a file should also clear up anything an unfinished write left behind.

Today `writeString` makes the parent folders, opens a `FileOutputStream` on the target and writes the UTF-8 bytes of the content. Opening the stream truncates the target straight away, so from that moment until `write` returns and `close` finishes, the only copy of the old data is gone and the new data is not yet complete. The cache layer writes draft, article and recovery JSON through this method and reads it back with `readString(String)`, so an interruption in that window turns a good draft into something the JSON parser cannot read.

Take a draft file `.../draft.json` that holds a valid object, and a new save of a larger object. Under the current lines the file is 0 bytes right after `new FileOutputStream(file)`. If the process dies before the write finishes, `readString` later returns "" or a cut-off prefix, and the draft is lost. Under the new lines the text goes to `.../draft.json.tmp`, is flushed and synced with `getFD().sync()`, and only then is renamed over `draft.json`. A crash before the rename leaves `draft.json` untouched and only a stray `.tmp` file, which the next save overwrites.

I am choosing write-to-temporary-then-rename because rename within one folder is the one operation the file system gives us that swaps content in a single step. Writing into a buffer first and then opening the target would shrink the window but not close it, because the truncation still happens before the bytes land. Keeping a copy of the old file before writing in place would work too, but it doubles the I/O on every save and still needs the same recovery logic, so it has no advantage over the temporary file.

The temporary file sits beside the target, under the target's name plus a suffix. It has to be in the same folder so the rename never crosses a file system. The folder creation stays where it is, before the temporary file is opened, so the temporary file has somewhere to go. The stream type becomes `FileOutputStream` instead of `OutputStream`, because syncing needs the descriptor. The `OutputStream` import then has no use and goes.

A plain `renameTo` replaces an existing target on the platform this app runs on, but `File.renameTo` makes no promise about that, and it does fail when the target exists on some desktop systems where tests may run. So the replacement step has a fallback. If the first rename fails and the target exists, the old file is moved to a backup name (the target's name plus `.bak`), a stale backup is deleted first, and the temporary file is renamed again. If that second rename also fails, the backup is moved back and an `IOException` names the file. If moving the old file aside fails, the temporary file is deleted and the same exception is thrown. On success the backup is deleted. That final delete also clears a backup left over from an earlier interrupted replacement.

The backup opens its own gap. If the process dies between moving the old file to `.bak` and renaming the temporary file, the target is missing and only the backup holds the old content. `readString(String)` therefore first puts a backup back when the target is absent and the backup exists, and only then does its existing `exist` check. If both exist, the target is the newer complete file and the backup is stale, so it is left for the next write to clean up. The helper skips empty paths, because `new File("")` plus a suffix would point at a hidden file in the working folder.

Failure inside the write itself is handled by a flag that becomes true only after `sync` returns. In the `finally` block the stream is closed, and if the flag is still false the temporary file is deleted before the exception moves on. One side effect is that a null `content`, which today throws a `NullPointerException` after the target is already truncated, still throws the same exception but now leaves the old file intact. Callers see the same exception types as before: `IOException` subclasses from opening or writing, and runtime exceptions from the content.

`deleteFile` keeps deleting a file, or a folder and everything in it, through the same recursive `delete`. It then also deletes the `.tmp` and `.bak` siblings of the path, so that removing a draft file does not leave a backup that `readString` would later restore into a file the user deleted. For folders such as the recovery or article folders these siblings do not exist, and the extra deletes simply return false. This step is skipped for an empty path for the same reason as above. Its comment changes to say so.

The sibling names come from two private constants and one small helper that appends a suffix to `file.getPath()`. Every place (the write, the replacement, the restore and the delete) builds them the same way, so they cannot drift apart. None of this changes what callers pass or get. `writeString(jsonFile, "")` still leaves an empty file, `readString` still returns null for a missing file, and `exist`, the stream `readString` overload and `generateFileNameByTime` are not touched.

A second example is the fallback path. Suppose `draft.json` exists and the rename of `draft.json.tmp` onto it fails. Today this case cannot arise. With the new lines, any old `draft.json.bak` is deleted, `draft.json` becomes `draft.json.bak`, the temporary file becomes `draft.json`, and the backup is deleted, so the folder ends up with just the new `draft.json`.

A test should pin down several things. First, after `writeString` only the target exists and it holds the new text, with no `.tmp` or `.bak` left. Second, a target missing but with a `.bak` present is restored and read by `readString(String)`. Third, when both exist, the target wins. Fourth, `deleteFile` removes a leftover `.bak` along with the file. Fifth, a write that throws, for example with null content, leaves the previous content readable.

@@ -6,18 +6,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class FileUtil {
     public static final String UTF_8 = "UTF-8";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * The file's text, or null when it does not exist or cannot be read.
      */
     public static String readString(String path) {
+        restoreBackup(path);
         if (!exist(path)) {
             return null;
         }
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Replaces the file's content, creating its folders first.
+     * Replaces the file's content, creating its folders first. The text goes to a
+     * temporary file beside the target and takes its place only once fully written,
+     * so an interrupted write leaves the old content intact.
      */
     public static void writeString(String path, String content) throws IOException {
         File file = new File(path);
@@ -61,19 +65,58 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
+        File temp = sidecar(file, TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
         try {
             out.write(content.getBytes(UTF_8));
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                temp.delete();
+            }
         }
+        replace(temp, file);
     }
 
     /**
-     * Deletes a file, or a folder with all it holds.
+     * Moves a finished temporary file over the target. Where a plain rename cannot
+     * replace an existing file, the old file is first moved to a backup that is put
+     * back if the second rename fails.
+     */
+    private static void replace(File temp, File file) throws IOException {
+        File backup = sidecar(file, BACKUP_SUFFIX);
+        if (!temp.renameTo(file)) {
+            if (file.exists()) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    temp.delete();
+                    throw new IOException("Cannot replace " + file);
+                }
+            }
+            if (!temp.renameTo(file)) {
+                backup.renameTo(file);
+                temp.delete();
+                throw new IOException("Cannot replace " + file);
+            }
+        }
+        backup.delete();
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds, along with anything an
+     * unfinished write left beside it.
      */
     public static void deleteFile(String path) {
-        delete(new File(path));
+        File file = new File(path);
+        delete(file);
+        if (!StringUtil.isEmpty(path)) {
+            sidecar(file, TEMP_SUFFIX).delete();
+            sidecar(file, BACKUP_SUFFIX).delete();
+        }
     }
 
     private static void delete(File file) {
@@ -91,6 +134,24 @@
     }
 
     /**
+     * Puts back a backup left by a replacement that stopped between its two renames.
+     */
+    private static void restoreBackup(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        File backup = sidecar(file, BACKUP_SUFFIX);
+        if (!file.exists() && backup.exists()) {
+            backup.renameTo(file);
+        }
+    }
+
+    private static File sidecar(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
      * A new image file name from the current time, e.g. "IMG_20160301_120000_123.jpg".
      */
     public static String generateFileNameByTime() {
